The opposite side of a relationship isn't found when the attribute is declared in a superclass and the other entity refers to a subclass. With items declared in a mapped superclass BaseOrder and LineItem.order typed as Order, the two sides never pair up. Inherited relationships should resolve to their counterpart just like ones declared directly in the entity, while relationships to unrelated classes must still not match.

For each relationship attribute of the target object, the search reads the candidate's target entity class and compares it with iContainingClass, the class that declares the attribute we start from. The comparison is areElementsEquivalent, so only the declaring class itself is accepted. That is too narrow once inheritance is involved. A mapped superclass is not an entity, so a relationship on the other side normally names one of its entity subclasses, and an attribute declared in such a superclass then has no way to find its counterpart. The candidates come from queryAttributes(object), and the existing test is applied to each of them before the inverse side flag is even read.

Take BaseOrder declaring items with mappedBy order, Order extending BaseOrder, and LineItem.order whose target is Order. Starting from items, iContainingClass is BaseOrder and the candidate's target is Order. The present condition sees two different classes and returns true from the processor, so LineItem.order is skipped. With the wider condition, Order is an inheritor of BaseOrder, the candidate passes this check and goes on to the remaining ones. When items is declared directly in Order, both classes are Order and the candidate passes before and after.

What I want to ask is whether the class the candidate points at has the attribute, either by declaring it or by inheriting it. So I test whether the target is the declaring class or a deep inheritor of it. The direction matters: if the candidate points at a superclass of the declaring class, that superclass does not have the attribute, and the candidate must still be skipped. An alternative is to replace iContainingClass with some entity subclass before searching, but one superclass can serve several entities and the attribute alone does not say which one is meant. PsiClass.isInheritor already answers the question for a chain of any depth, so I do not need to walk the superclasses by hand.

An unresolved target class is null. Equivalence with the non-null declaring class fails for it today, so the candidate is skipped; calling isInheritor on null would throw, which is why the new check answers false for null first. I keep the equivalence test ahead of the inheritance test, because a class is not an inheritor of itself. Callers can notice one thing: a search may now give more results, for instance when two entity subclasses of BaseOrder are each targeted by a matching attribute. Both are legitimate counterparts of the inherited attribute, provided the conditions that follow, which probably compare the mappedBy names, accept them.

A test should pin down the BaseOrder case from the items side, and a second one with another class between BaseOrder and Order, so that a check of direct parents only would fail. It should also confirm that a candidate aimed at an unrelated class, at a superclass of the declaring class, or at an unresolved class gives nothing, and that the directly declared case still finds its counterpart.

@@ -292,10 +292,11 @@
           return queryAttributes(object).forEach(attr1 -> {
             if (!(attr1 instanceof PersistentRelationshipAttribute)) return true;
             final PersistentRelationshipAttribute attr2 = (PersistentRelationshipAttribute)attr1;
-            PsiClass containingClass = attr2.getTargetEntityClass().getValue();
-            // A candidate must point back at the class that declares the given attribute; others
-            // are skipped.
-            if (!iContainingClass.getManager().areElementsEquivalent(iContainingClass, containingClass)) {
+            final PsiClass targetClass = attr2.getTargetEntityClass().getValue();
+            // A candidate must point back at a class that has the given attribute, either declared
+            // there or inherited from the declaring class; others are skipped. Example: items
+            // declared in BaseOrder is matched by a candidate whose target is Order, a subclass.
+            if (!hasAttributesOf(targetClass, iContainingClass)) {
               return true;
             }
             final boolean requiresUs = attr2.getAttributeModelHelper().isInverseSide();
@@ -317,6 +318,22 @@
         return true;
       }
     }));
+  }
+
+  /**
+   * Tells whether targetClass has the attributes declared in declaringClass, which is so when it is
+   * that class or inherits from it at any depth. The reverse does not count: a superclass of the
+   * declaring class lacks the attribute. An unresolved target class never matches.
+   */
+  private static boolean hasAttributesOf(@Nullable final PsiClass targetClass, @NotNull final PsiClass declaringClass) {
+    if (targetClass == null) {
+      return false;
+    }
+    // Checked first, because a class is not an inheritor of itself.
+    if (declaringClass.getManager().areElementsEquivalent(declaringClass, targetClass)) {
+      return true;
+    }
+    return targetClass.isInheritor(declaringClass, true);
   }
 
   /**
